Every push message lands in the notification shade as its own separate entry, so a few messages in a row crowd out everything else and have to be cleared one by one. On Android 7.0 and later, once more than one of these messages is showing, they should be stacked together under a single entry that can be expanded or swiped away as a whole. Tapping the stack itself should open the app. Each message must stay individually tappable, a lone message should look as it does today, and stacking must not cause a second alert sound. Older Android versions keep their current behaviour.

Each message today is posted with notificationManager.notify and an id taken from SystemClock.elapsedRealtime(). The comment above that call says this is deliberate: a new notification is not meant to replace an earlier one. I agree with that, because every message carries its own click intent. The cost is that nothing ties the notifications together. The builder chain sets a title, text, ticker, time, small icon and auto-cancel, and never a group, so this code leaves the shade with one loose entry per message.

The cheapest way to reduce the clutter would be a fixed id, so that the newest message overwrites the last. That loses messages the user has not opened yet, and it contradicts the stated intent of the id. The platform has a better tool: notifications that share a group key, plus one summary notification for the group. Every message keeps its own id, contentIntent and deleteIntent, and the shade bundles them. I am going with that.

Bundling in the shade arrives with Android 7.0, which is Build.VERSION_CODES.N. On earlier releases a group with a summary does not expand into separate rows in the same way, and I do not want to risk hiding individual messages there. So setGroup is only called from N upwards, and the check that decides on a summary answers false below N. Older devices therefore keep the builder chain exactly as it is now.

The next question is when the summary should appear. Posting it with the very first message would be simpler, but a lone message is supposed to look as it does today, and I would rather not depend on every vendor's shade collapsing a group of one neatly. I post it only when another message of the group is already on screen.

To know that, I need a view of what is currently showing. A counter field in the service would go wrong as soon as the user dismisses something or the process is restarted. NotificationManager.getActiveNotifications() asks the system instead, so dismissed messages drop out and those posted before a restart still count. It has existed since API 23, so the N guard covers it.

That list needs filtering. The app may well post other notifications, so I compare the group key. The summary belongs to the same group, so I exclude anything flagged FLAG_GROUP_SUMMARY; otherwise a leftover summary would count as a message. The message just posted must not count either, and here timing matters: notify hands the notification to the system and the list may or may not contain it yet. Skipping by id gives the same answer in both cases, which is why the id moves into a local variable that both notify and the check can use.

Take two messages that arrive when elapsedRealtime is 500000 and 560000. Under the present lines they become ids 500000 and 560000, two unrelated entries. Under the new lines the first is posted with the group key, the check finds at most id 500000 itself, and no summary follows. For the second, the check finds 500000, which is not 560000, carries the group key and is not a summary. The summary is then posted and the two sit together.

If the second message arrives so quickly that the system has not registered the first, the check can miss it and the pair stays unstacked until the next message comes in. Both messages are still shown and tappable, so I accept that rather than adding a delay to a push handler.

The summary needs an identity that never collides with a message. The message ids are a long cast to int, so over a long uptime they can take any value, zero included, and no plain integer is safe to reserve. Notifications posted with a tag live in a separate space from untagged ones, so I post the summary under its own tag with id 0. Later messages then update that one summary instead of adding more.

Sound is the easiest thing to get wrong. From O upwards alerts come from the channel, and the summary goes through the same channel as the messages, so posting it straight after a message could ring twice. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves alerting to the message. That method only exists from O, so it has its own version check. On N and 7.1 the summary's builder asks for no sound or vibration, so there is nothing to mute.

For content, the summary shows the app's own label as title and the latest message text below it. I considered a line such as a count of new messages, but that needs a translatable string, and a count also goes stale once the user clears one entry. The expanded view shows the individual messages anyway. Tapping the summary opens the app through its launch intent, since picking one message out of several would be arbitrary. getLaunchIntentForPackage can return null, in which case the summary simply has no tap action. It is auto-cancelling like the messages, so it is not left behind after a tap.

The summary needs a builder set up the same way as the one for messages: channel-aware from O, plain below it. That selection currently sits at the top of handleNotificationMessage, and copying it would leave two places to keep in step. I make it a method of its own that takes the notificationManager and returns the builder; handleNotificationMessage then starts by obtaining the manager and calling it. The selection logic itself does not change.

The summary comes last in handleNotificationMessage, after UTrack.trackMsgShow and after GetNewMessageEvent is posted. It stands for no single message, so it must not be reported as one, and if building it ever fails, the message has already been shown, tracked and announced to the app. It also gets no delete intent of its own. When a whole stack is swiped away the platform should fire each message's own deleteIntent, though that is worth confirming on a device because dismissal handling relies on it.

A test should pin down that one message on N or later yields one notification with the group key and no summary, and that a second, with the first still active, yields a single tagged summary. Dismissing the first before the second arrives should yield none, and an active notification outside the group should not trigger one. Below N no notification should carry a group. On O the summary should report GROUP_ALERT_CHILDREN, and trackMsgShow should be called once per message, never for the summary. How the stack looks when only one message remains is best checked by hand.

@@ -5,7 +5,8 @@
  * badge from the message body and builds the notification. Tapping it opens
  * MyCustomNotificationClickActivity with the raw JSON, and dismissing it goes through Umeng's
  * handler. Each shown notification is reported to UTrack, and a GetNewMessageEvent tells the app a
- * new message arrived.
+ * new message arrived. From Android 7.0 on, the notifications share one group, and a summary
+ * notification stacks them as soon as more than one is showing.
  */
 package com.drabeto.cloud.mvp.ui.main.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -40,6 +42,16 @@
      * Saved by onMessage for the badge update, so it is only valid after onMessage has run.
      */
     private Context context;
+
+    /**
+     * Group shared by all message notifications and their summary.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * The summary is posted under a tag, so its id can never clash with the untagged message ids.
+     */
+    private static final String SUMMARY_TAG = "push_messages_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessage(final Context context, Intent intent) {
@@ -62,11 +74,9 @@
     }
 
     /**
-     * 通知消息 为通知栏显示的消息
-     */
-    private void handleNotificationMessage(UMessage uMessage) {
-        //设置你需要的自定义的样式
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+     * 创建使用默认渠道的Builder 消息通知和汇总通知共用
+     */
+    private Notification.Builder createBuilder(NotificationManager notificationManager) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PushAgent pushAgent = PushAgent.getInstance(this);
@@ -83,6 +93,16 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        return builder;
+    }
+
+    /**
+     * 通知消息 为通知栏显示的消息
+     */
+    private void handleNotificationMessage(UMessage uMessage) {
+        //设置你需要的自定义的样式
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(notificationManager);
         JSONObject raw = uMessage.getRaw();
         LogUtil.e("TAG" + "getNotification -- " + raw.toString());
         try {
@@ -100,6 +120,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_app_logo_ts)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         Notification notification = builder.getNotification();
         PendingIntent clickPendingIntent = getClickPendingIntent(this, uMessage);
@@ -107,10 +130,56 @@
         notification.contentIntent = clickPendingIntent;
         // The id comes from elapsedRealtime, so each message gets its own id and a new
         // notification does not replace an earlier one.
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        int notificationId = (int) SystemClock.elapsedRealtime();
+        notificationManager.notify(notificationId, notification);
         UTrack.getInstance().trackMsgShow(uMessage, notification);
         //新消息推送
         new GetNewMessageEvent().post();
+        if (isOtherMessageShowing(notificationManager, notificationId)) {
+            showGroupSummary(notificationManager, uMessage);
+        }
+    }
+
+    /**
+     * 通知栏中是否还有同组的其他消息（Android 7.0以下不分组）
+     */
+    private boolean isOtherMessageShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The message just posted may or may not be listed yet, so it is skipped by its id.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification other = shown.getNotification();
+            boolean isSummary = (other.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_KEY.equals(other.getGroup()) && shown.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汇总通知 将多条消息折叠在一起，点击打开应用
+     */
+    private void showGroupSummary(NotificationManager notificationManager, UMessage latest) {
+        Notification.Builder builder = createBuilder(notificationManager);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(StringUtil.getString(latest.text))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_app_logo_ts)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The message itself has already alerted, so the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
 
